On the sales list screen, what makes up a statistics tab is spread over the setup code and the tab switch. A further statistic is easy to add halfway: its tab would open, but nothing would tell its page to reload. Recreating the screen also assumes that the saved state holds a page for every tab, and it has no answer when one is missing. Each tab should be fully described in one place, and a recreated screen should supply any missing page. The day and month tabs must look and behave as they do now.

The screen has two tabs, and knowledge about each one sits in two distant spots. The setup builds a TabBean by hand for each, with its path, name, fragment and arguments. Then check compares type against the literals "day" and "month" again to decide which event to post. Nothing ties the two spots together except that the strings happen to be spelled the same.

The weak point is the if/else chain in check. It has no final else, so a path it does not know falls through silently. Suppose a third tab with path "year" is set up next to the others. Tapping it sets type to "year", the fragment is found by its tag, neither comparison matches, no event is posted, and the fragment is simply shown. If it relies on its event to load, as the comment says the month fragment does, the user sees an empty or stale page with no error.

The second weakness is in initFragment. It branches on savedInstanceState: with no saved state it adds every fragment, and otherwise it looks each one up by tag and adds none. The restoring branch passes the lookup result straight into show and hide. If a tag is not in the restored state, that result is null, and a transaction that is asked to hide null most likely fails when it runs.

That is not only theory once the list of tabs grows. State saved while the screen had two tabs can be handed to a build that has three, because the system may keep a task's state across an app update. In that case findFragmentByTag("year") returns null. So the two weaknesses belong together: both appear when somebody extends the list of tabs, and both come from the tab description being spread out.

I want one call per tab that states everything: path, header name, fragment, arguments and reload event. A private addTab does that. It fills the TabBean as the setup does now and also records the event in a map under the same path. Since the event is a parameter, a tab cannot be described without saying which event reloads it, and check no longer needs to know any path by name.

I considered keeping the chain and adding an else that throws. That would make the omission loud, but it would still leave two places to keep in step, and the mistake would only show when someone taps the tab. An enum with a constant for each tab would also work, but it needs a body per constant to create the fragment and the event, which is a lot of structure for two tabs. A map beside the existing tabBeans list fits the code better.

One difference follows from the map: the event objects are created once during setup and posted again on each switch, where today each switch creates a new one. Both are built with no arguments, so they are probably plain signals without state, and EventBus delivers by the event's class. It is still worth a quick look at the two event classes to confirm that no subscriber writes into them.

For initFragment I replace the two branches with one rule that holds in both situations: look for the fragment by tag, use it if it is there, and otherwise take the one from the bean and add it. On a first opening no fragment exists yet, so both lookups give null and both are added. On an ordinary recreation both lookups succeed and nothing is added, which avoids the duplicates that the present comment warns about.

Concretely, on a first opening the present lines commit one transaction that adds and shows "day" and another that adds and hides "month". The new lines put the same operations, in the same order, into a single transaction. When the screen is recreated while the month tab was open, the present lines show "day" and hide "month", and so do the new ones. With a restored state that holds only "day", the present lines call hide(null), while the new ones add the month fragment and hide it.

currentFragment has to be the instance that is really on screen, because check compares against it and hides it. I set it inside the loop at index 0, from the same local variable that goes into show. After recreation that is therefore the restored fragment and not the spare one in the bean. Setup still creates those spare fragments on recreation, as it does today; they cost little, and the header keeps receiving fully filled beans.

The manager field is assigned today only when there is no saved state, and check hides that by declaring a local variable of the same name. As initFragment now needs the manager in every case, I assign the field at the start of the setup and drop the local one. It is set before setTab runs, so check has a manager even if the header were to report a selection early. In that event both the lookup and currentFragment would be null on a first opening, and check would return as it does now.

The order inside check stays: return if the visible tab is tapped again, hide the keyboard, post the event, then swap. Tapping month from day still posts a TabSecondEvent, and tapping day from month still posts a TabFirstEvent. The paths stay "day" and "month", which matters because they are the fragment tags inside any saved state. The comments on type and at the top of the class describe the old arrangement in part, so they need new wording.

Nothing outside should notice. ChanPinSellController refers to the activity only by its class, and neither the class name nor the signature of any method that is not private changes. Both fragments still receive the same bundle with the "bean" entry. Restored fragments do not get setArguments called on them, which is right, because they bring their saved arguments along and the support library may refuse the call on an active fragment.

A test should pin down the first opening: two fragments under their tags, day visible and month hidden. It should check that recreation from the month tab leaves exactly two fragments with day showing, and that a restored state lacking the "month" tag ends with both present and month hidden. For switching, a subscriber should receive one TabSecondEvent on going to month, one TabFirstEvent on going back, and nothing when the visible tab is tapped again.

@@ -1,10 +1,11 @@
 /*
  * Hosts the day and month statistics fragments under a two-tab header, and both fragments get the
- * same menu bean as arguments. initFragment adds both fragments to one container, showing the
- * first and hiding the second; on recreation it finds them again by tag. A tab tap sets type to
- * that tab's path, and check swaps the visible fragment and posts the matching EventBus event so
- * the newly shown fragment reloads. The tab paths also serve as fragment tags, so they must match
- * between setup and lookup.
+ * same menu bean as arguments. Each tab is described by one addTab call, which names its path,
+ * header text, fragment and reload event. initFragment puts the fragments into one container,
+ * showing the first and hiding the rest; on recreation it finds them again by tag and adds only
+ * those that are missing. A tab tap sets type to that tab's path, and check swaps the visible
+ * fragment and posts the tab's EventBus event so the newly shown fragment reloads. The tab paths
+ * also serve as fragment tags, so saved state depends on them.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.xiaoshouqingdan;
 
@@ -26,15 +27,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XiaoShouQingDanActivity extends BaseHttpActivity {
 
     private MyTabLayout zcdTab;
     /**
-     * Path of the selected tab, "day" or "month"; check looks up the fragment by this tag.
+     * Path of the selected tab; check looks up the fragment and the reload event by it.
      */
     private String type = "";
     private ArrayList<TabBean> tabBeans;
+    /**
+     * Event to post when a tab is opened, by tab path; filled by addTab.
+     */
+    private final Map<String, Object> reloadEvents = new HashMap<>();
     private FragmentManager manager;
     private Fragment currentFragment;
 
@@ -46,23 +53,14 @@
     @Override
     protected void initView() {
         setTitleStr(getMenuBean().name);
+        manager = getSupportFragmentManager();
         tabBeans = new ArrayList<>();
         Bundle bundle = new Bundle();
         // Both fragments share this one bundle, and each reads its "bean" entry to choose its
         // goods filter.
         bundle.putSerializable("bean", getMenuBean());
-        TabBean bean1 = new TabBean();
-        bean1.path = "day";
-        bean1.name = "日统计";
-        bean1.fragment = new XiaoShouDayCount();
-        bean1.fragment.setArguments(bundle);
-        TabBean bean2 = new TabBean();
-        bean2.path = "month";
-        bean2.name = "月统计";
-        bean2.fragment = new XiaoShouYueCount();
-        bean2.fragment.setArguments(bundle);
-        tabBeans.add(bean1);
-        tabBeans.add(bean2);
+        addTab("day", "日统计", new XiaoShouDayCount(), bundle, new TabFirstEvent());
+        addTab("month", "月统计", new XiaoShouYueCount(), bundle, new TabSecondEvent());
         zcdTab = findViewById(R.id.tab_head);
         zcdTab.setTab(tabBeans, new TabFirstSelect() {
             @Override
@@ -84,39 +82,46 @@
     }
 
     /**
+     * Describes one tab completely. The path is also the fragment tag and the key of the event
+     * that makes the fragment reload when its tab is opened.
+     */
+    private void addTab(String path, String name, Fragment fragment, Bundle bundle, Object reloadEvent) {
+        TabBean bean = new TabBean();
+        bean.path = path;
+        bean.name = name;
+        bean.fragment = fragment;
+        bean.fragment.setArguments(bundle);
+        tabBeans.add(bean);
+        reloadEvents.put(path, reloadEvent);
+    }
+
+    /**
      * 初始化fragment
      */
     private void initFragment() {
-        // After a restore the fragment manager re-adds the fragments by itself, so adding them
-        // again would duplicate them; they are looked up and only the first one is shown instead.
-        if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                // Only the first tab starts visible and the rest are added hidden, so switching
-                // tabs is a show/hide rather than a replace and each fragment keeps its views.
-                if (i == 0) {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment,
-                            tabBeans.get(i).path).show(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment,
-                            tabBeans.get(i).path).hide(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabBeans.size(); i++) {
+            TabBean bean = tabBeans.get(i);
+            // After a restore the fragment manager re-adds the fragments by itself, so adding them
+            // again would duplicate them; only a fragment it does not have yet is added.
+            Fragment fragment = manager.findFragmentByTag(bean.path);
+            if (fragment == null) {
+                fragment = bean.fragment;
+                transaction.add(R.id.tab_fragment, fragment, bean.path);
             }
-            currentFragment = tabBeans.get(0).fragment;
-        } else {
-            // After recreation the first tab is selected again, so its fragment shows.
-            currentFragment = getSupportFragmentManager()
-                    .findFragmentByTag(tabBeans.get(0).path);
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(currentFragment);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
+            // Only the first tab starts visible, after recreation too, and the rest are hidden, so
+            // switching tabs is a show/hide rather than a replace and each fragment keeps its views.
+            if (i == 0) {
+                transaction.show(fragment);
+                currentFragment = fragment;
+            } else {
+                transaction.hide(fragment);
             }
-            restore.commitAllowingStateLoss();
         }
+        transaction.commitAllowingStateLoss();
     }
 
     private void check() {
-        FragmentManager manager = getSupportFragmentManager();
         Fragment show = manager.findFragmentByTag(type);
         // Reselecting the visible tab returns here, so no reload event is posted and no
         // transaction runs.
@@ -126,11 +131,7 @@
         KeyBordsUtils.hintKeyBoard(context);
         // Example: going from day to month posts TabSecondEvent, and XiaoShouYueCount handles it
         // by requesting its month data; going back to day posts TabFirstEvent to XiaoShouDayCount.
-        if (type.equals("day")) {
-            EventBus.getDefault().post(new TabFirstEvent());
-        } else if (type.equals("month")) {
-            EventBus.getDefault().post(new TabSecondEvent());
-        }
+        EventBus.getDefault().post(reloadEvents.get(type));
         manager.beginTransaction().show(show).
                 hide(currentFragment).commitAllowingStateLoss();
         // Must be kept in step with the transaction, because the next check compares against it
